Binding the fasting widget screen fails one problem at a time. When a required view is missing, the error names only the first missing id, so a layout lacking several views has to be fixed and rerun repeatedly. When a view under a required id has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that names no id and no expected class.

Binding should check every required view and the root in one pass. A single failure should list every missing id. When nothing is missing, it should list every view whose class is wrong, with the class expected and the class found. A successful bind must behave exactly as it does now.

Today bind resolves ivIcon, rlGuide and topNavBar in that order inside a labelled block. It breaks out at the first null, and after the block it turns the failing id into a resource name for a NullPointerException. The header comment and the inline comment both say this outright: only the first missing id appears in the message. A layout that lacks ivIcon and topNavBar therefore reports only ivIcon. The second gap only shows on the next run, after the first is fixed.

Wrong classes fare worse. findChildViewById is generic, so the cast to ImageView, RecyclerView or TopNavigationBar happens where its result is assigned to the typed local. If rlGuide is some other kind of view, the cast throws a ClassCastException from the runtime. That exception carries the class names but not the resource id, and it fires before any later lookup runs. The root cast comes at the very end, in the return statement. A root that is not a ConstraintLayout is only discovered once all three children are found, and the message again says nothing about the layout. The guideList field comment stresses that rlGuide is typed and cast as a RecyclerView despite its id, so a mismatch there is a believable layout mistake.

I want bind to run every lookup and every class check before it decides anything. It should gather missing ids in one list and mistyped views in another. I will pull the lookup and check for one id into a small private helper. The helper takes the root, the id, the expected class and the two lists. It returns whatever it found as a plain View. Assigning the generic result to a View never casts to anything narrower, so the lookup itself can no longer throw. Class.isInstance decides the type, which accepts subclasses just as the present casts do. The root gets the same treatment through an instanceof check against ConstraintLayout.

The labelled-block shape the code already uses cannot collect anything, because its whole point is to leave at the first failure. Wrapping the present typed assignments in try/catch for ClassCastException would keep the cast-as-detector idea. But it would stay fragile and need one catch per view. An explicit isInstance check says what is meant and lets every failure be recorded the same way.

For the exceptions I keep the existing types so nothing that catches them needs to change. Missing views still raise NullPointerException with the same prefix, "Missing required view with ID: ". The resource names follow it, joined by ", ". With exactly one missing id the text is character for character what it is today. Class mismatches raise ClassCastException, as they do now. The message now starts "Required view has unexpected type: " and, for each offender, gives its resource name, or "root" for the root, with the expected and the found class names.

Missing views take precedence. If anything is missing, the NullPointerException is thrown even when some other view is also mistyped. A missing view usually means the wrong layout or a renamed id, and that hides any class problem. Only when every view is present does the ClassCastException report the classes. This changes one corner on purpose. Today a mistyped ivIcon together with a missing rlGuide throws ClassCastException at the ivIcon assignment. Afterwards it throws NullPointerException naming rlGuide. The task asks for that, and it is the more useful answer.

Resource names are looked up only for ids that failed. That way a successful bind, the normal path, makes no extra getResourceName calls beyond what it makes today, which is none. Joining uses TextUtils.join, which works on every API level, unlike String.join. That needs imports for TextUtils, List and ArrayList. Once all checks pass, the constructor receives the four views cast to their field types, and those casts are now known to succeed. The public constructor, the field names and both inflate overloads stay as they are. WidgetFastingActivity binds this class through its NiceActivity base, so it keeps working unchanged.

Take the first example: a layout missing both ivIcon and topNavBar. It currently throws NullPointerException with "Missing required view with ID: <package>:id/ivIcon". Under the new lines it throws "Missing required view with ID: <package>:id/ivIcon, <package>:id/topNavBar". The package is whatever getResourceName reports, probably the app's own. In the second example every id is present but rlGuide is a RelativeLayout. Today that throws the runtime's cast message about RelativeLayout and RecyclerView, with no id. Afterwards it throws ClassCastException with "Required view has unexpected type: <package>:id/rlGuide (expected androidx.recyclerview.widget.RecyclerView, found android.widget.RelativeLayout)". If the root were also a FrameLayout, a second entry for root would follow after ", ".

One edge is that rootView itself is never a search result for findChildViewById, which looks only among its descendants. The current code has the same behaviour there, and the helper treats it no differently. Another is a null result from a stale id. That is recorded as missing exactly as before.

The header comment promises "naming the first missing id", and the bind comment says lookups stop at the first null. Both become false and must be rewritten to describe the full report and the precedence rule. The root-cast comment moves to the instanceof check, and the getResourceName comment moves into the helper. I will also extend the guideList comment to say that another class under rlGuide is rejected by name.

A test should pin down a few cases with hand-built view trees. A single missing id must give the unchanged message. Two missing ids must both be listed in lookup order. A mistyped child with nothing missing must give ClassCastException naming that id. A missing view plus a mistyped one must give NullPointerException. A non-ConstraintLayout root with valid children must give ClassCastException naming root. A correct tree must still bind to the very view instances it contains.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to a fasting widget screen: a root ConstraintLayout, an ImageView, a
- * RecyclerView and a TopNavigationBar. Inflation always goes through bind, which resolves the
- * three children by id in order. bind returns the holder only when all three are found and
- * otherwise throws, naming the first missing id.
+ * RecyclerView and a TopNavigationBar. Inflation always goes through bind, which resolves all
+ * three children by id and checks their classes and the root's before deciding. bind returns the
+ * holder only when everything is found with the expected class; otherwise it throws
+ * NullPointerException naming every missing id or, when none is missing, ClassCastException
+ * naming every view of the wrong class.
  */
 package com.solnevik.bodiihealth.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.solnevik.bodiihealth.R;
 import com.solnevik.bodiihealth.widget.TopNavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityWidgetFastingBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -33,7 +39,7 @@
 
   /**
    * Holds the view with layout id rlGuide; despite that id, it is typed and cast as a
-   * RecyclerView.
+   * RecyclerView, and bind rejects any other class found under that id by name.
    */
   @NonNull
   public final RecyclerView guideList;
@@ -74,34 +80,51 @@
 
   @NonNull
   public static ActivityWidgetFastingBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run ivIcon, rlGuide, topNavBar and stop at the first null, so only that id appears
-    // in the exception message.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Lookups run ivIcon, rlGuide, topNavBar and never stop early, so every missing id and every
+    // view of the wrong class is collected before anything is thrown.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.rlGuide;
-      RecyclerView rlGuide = ViewBindings.findChildViewById(rootView, id);
-      if (rlGuide == null) {
-        break missingId;
-      }
+    View ivIcon = findRequired(rootView, R.id.ivIcon, ImageView.class, missingIds, wrongTypes);
+    View rlGuide = findRequired(rootView, R.id.rlGuide, RecyclerView.class, missingIds,
+        wrongTypes);
+    View topNavBar = findRequired(rootView, R.id.topNavBar, TopNavigationBar.class, missingIds,
+        wrongTypes);
 
-      id = R.id.topNavBar;
-      TopNavigationBar topNavBar = ViewBindings.findChildViewById(rootView, id);
-      if (topNavBar == null) {
-        break missingId;
-      }
+    // The layout's root element must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      // The root cast requires the layout's root element to be a ConstraintLayout.
-      return new ActivityWidgetFastingBinding((ConstraintLayout) rootView, ivIcon, rlGuide,
-          topNavBar);
+    // A missing view takes precedence over a view of the wrong class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has unexpected type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new ActivityWidgetFastingBinding((ConstraintLayout) rootView, (ImageView) ivIcon,
+        (RecyclerView) rlGuide, (TopNavigationBar) topNavBar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && type.isInstance(view)) {
+      return view;
     }
     // getResourceName gives the package:type/entry form of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return view;
   }
 }
